When a guide lookup fails while a channel is asked for its live or archive programme, the error that comes out does not say which channel was involved or what was requested. After a failed archive lookup the channel also goes on offering the programme from an earlier lookup, so a screen could show the wrong title for the current position. Such failures should surface as an IllegalStateException naming the channel and the request, with the original error as its cause. A failed archive lookup should leave no archive programme held. Successful lookups must behave as they do today.

Both lookup methods on the channel call straight into TVProgramManager and assign whatever comes back to a field. Nothing stands between the guide and the caller, so an unchecked exception thrown by the guide passes through untouched. The channel knows its id, its title and the moment asked about, yet none of that is attached. Unless the guide happens to put those values in its own message, whoever reads the error cannot tell which channel or which moment triggered it.

The second problem is the held archive programme. In getTVProgramArchive the assignment happens only if the call returns, so a throwing lookup leaves tvProgramArchive exactly as the previous lookup left it. The plain getter getTvProgramArchive then hands that old programme out as if it matched the latest request. This matters in practice, because the player asks for the archive programme by video time while the video screen reads the held one through the plain getter.

Take a channel with id 7 and title News. A lookup at 5000 returns programme A, and a later lookup at 9000000 throws. With the present lines the raw exception escapes, and getTvProgramArchive still returns A, which was found for 5000. With the new lines the caller gets an IllegalStateException whose message begins with: Guide lookup failed for archive programme at 9000000 ms of channel 7 "News". After that, getTvProgramArchive returns null.

The live side needs less repair. If the held programme has stop 1000 and the clock says 1000, the comparison treats it as over and the guide is queried. If that query throws, the ended programme stays in the field, but it cannot leak out: the next read finds the same stop time in the past and asks the guide again. So I leave the held live value alone and only improve the report. For this input the message says that the held programme ended at 1000, and when nothing was held it says that instead. That separates a failed first load from a failed reload.

I considered catching the failure and returning null from both methods. It looks gentler, but it would make a broken guide indistinguishable from a moment with no programme, and this class has no channel for recording what went wrong. Today a failure is loud, and I want to keep it loud while making it informative. Callers that want to degrade can still catch the exception, and they are in a better position to decide what to show.

The wrapper is an IllegalStateException, which is unchecked, so no caller has to change to keep compiling, and any handler for RuntimeException still catches it. The one visible difference is for a handler that names a more specific type: it would now have to look at the cause. I doubt there is one around these calls, but that still has to be checked. The original exception is always passed as the cause, so its stack trace survives, and its text is also appended to the message for places that print only the message.

Where to clear the archive field deserves some care. Setting it to null before the lookup would be shorter, but then every successful lookup would pass through a brief empty state. If the player and the screen read the channel from different threads, which I cannot rule out, the screen could catch that gap. Clearing it inside the catch keeps the successful path as it is: the field goes directly from the old programme to whatever the guide returns, and only a failure or a null answer empties it.

I catch RuntimeException and nothing broader. The calls compile today without declaring a checked exception, and an Error such as running out of memory should not be dressed up as a guide problem. The try covers TVProgramManager.shared() as well as the query, since a failure to obtain the manager is just as much a failed lookup from the channel's point of view. Reading the stop time and the clock stays outside it, because those are not guide lookups.

Both messages share the same channel part, so one private method builds the exception and each call site supplies only what it was looking for. The id and title are enough there, because they are exactly what the guide is queried with. If the title is null the message prints null, which is useful in itself. The comments on the two fields, the live setter and the class need to mention the failure case too, since they currently describe only lookups that succeed.

A test should make the guide throw and pin four things: the exception type and its cause, the id, title and requested ms in the archive message, a null from getTvProgramArchive after a failure that follows a success, and a second guide query on the next live read after a failed one. It should also confirm that a guide answering null still yields null without an exception, because finding no programme is not a failure.

@@ -3,7 +3,8 @@
  * programmes. The fields are filled positionally by a 21-argument constructor. Most fields are
  * read-only, while favourite, password, show and the numbering can change later. The live
  * programme is reloaded from TVProgramManager lazily once it has ended. The archive programme is
- * replaced on every archive lookup.
+ * replaced on every archive lookup and dropped when that lookup fails. A failed lookup of either
+ * programme is thrown as an IllegalStateException naming the channel and what was asked for.
  */
 package com.velmevik.main.dto;
 
@@ -22,10 +23,12 @@
     private String catchupType;
     /**
      * Cached live programme; getTVProgramLive replaces it once its stop time is not in the future.
+     * It is left as it was when the guide lookup fails.
      */
     private TVProgramItem tvProgramLive;
     /**
-     * Holds whichever programme the last getTVProgramArchive(ms) call returned.
+     * Holds whichever programme the last getTVProgramArchive(ms) call returned, or null when that
+     * call failed.
      */
     private TVProgramItem tvProgramArchive;
     private boolean recent;
@@ -102,12 +105,17 @@
 
     /**
      * Sets the cache directly. A programme set here is still reloaded on the next read if its stop
-     * time has already passed.
+     * time has already passed. If that reload fails the read throws, and the programme set here
+     * stays held until a later reload succeeds.
      */
     public void setTvProgramLive(TVProgramItem tvProgramLive) {
         this.tvProgramLive = tvProgramLive;
     }
 
+    /**
+     * The held archive programme, without asking the guide. Null after a failed archive lookup, so
+     * a programme found for an earlier moment is never offered for the one that failed.
+     */
     public TVProgramItem getTvProgramArchive() {
         return tvProgramArchive;
     }
@@ -156,20 +164,47 @@
         this.show = show;
     }
 
-    /** Loads the live programme from the guide when none is held or the held one has ended. */
+    /**
+     * Loads the live programme from the guide when none is held or the held one has ended.
+     *
+     * @throws IllegalStateException if the guide lookup fails; the next read tries again
+     */
     public TVProgramItem getTVProgramLive() {
         // The check uses <= so a programme ending exactly now is treated as over. For example,
         // with stop 1000 and now 1000 the guide is queried again.
-        if (tvProgramLive == null || tvProgramLive.getStop() <= AnyPlayer2Time.nowMs()) tvProgramLive = TVProgramManager.shared().getTVProgramLive(id, title);
+        if (tvProgramLive == null || tvProgramLive.getStop() <= AnyPlayer2Time.nowMs()) {
+            try {
+                tvProgramLive = TVProgramManager.shared().getTVProgramLive(id, title);
+            } catch (RuntimeException e) {
+                String held = tvProgramLive == null ? "no programme held" : "held programme ended at " + tvProgramLive.getStop();
+                throw guideLookupFailed("live programme (" + held + ")", e);
+            }
+        }
         return tvProgramLive;
     }
 
-    /** The programme airing at ms; it becomes the held archive programme. */
+    /**
+     * The programme airing at ms; it becomes the held archive programme.
+     *
+     * @throws IllegalStateException if the guide lookup fails; no archive programme is held then
+     */
     public TVProgramItem getTVProgramArchive(long ms) {
         // Queries the guide on every call without checking the held value, so two calls with
         // different ms can return different programmes.
-        tvProgramArchive = TVProgramManager.shared().getTVProgramArchive(id, title, ms);
+        try {
+            tvProgramArchive = TVProgramManager.shared().getTVProgramArchive(id, title, ms);
+        } catch (RuntimeException e) {
+            // The held programme belongs to an earlier ms. It is dropped only here, so a
+            // successful lookup never passes through an empty state.
+            tvProgramArchive = null;
+            throw guideLookupFailed("archive programme at " + ms + " ms", e);
+        }
         return tvProgramArchive;
     }
 
+    /** Builds the exception for a failed lookup, naming the id and title the guide was asked with. */
+    private IllegalStateException guideLookupFailed(String wanted, RuntimeException cause) {
+        return new IllegalStateException("Guide lookup failed for " + wanted + " of channel " + id + " \"" + title + "\": " + cause, cause);
+    }
+
 }
